The settings screen tests only ever start from a fresh install. Nothing checks that a lock timeout or a run-at-boot choice saved earlier is reflected when the screen opens. Nothing checks that a timeout can be changed back to "None", or that closing the timeout list without picking leaves the saved choice alone. The message dialogs are also never confirmed to be on screen before the tests check that they close. These are the paths a returning user takes every time, so a regression there would go unnoticed. The tests should cover them.

The test class drives the Setting activity under Robolectric. Every test builds the activity with buildActivity(Setting.class).setup().get() and no stored preferences. timeoutChoiceIsStoredShownAndApplied starts from an empty Time and checks the label reads "None". It picks option 3 and checks the stored 3, the "3 minutes" label, delaySeconds of 120 and that the dialog closes. runAtBootToggles starts from the default, where the check image is btn_custom_check_on, and flips it off and on again. All of this is first-run behaviour.

The gap is the returning user. Setting probably reads Time and RunBoot from preferences when it is created, in order to fill in the label and the check image. No test ever writes a value before building the activity, so that read path is never exercised. If Setting only looked at its defaults, or wrote the label only inside the dialog's click handler, every current test would still pass. The same holds for changing a choice back. The first test moves from nothing to option 3 and never from a chosen value back to the empty one. Closing the list without choosing is also never tried.

I want to grow the existing tests rather than rework them. For the timeout, the first test already has an activity with Time set to 3. Reopening the dialog there and picking option 0 is cheap. It should store 0 and bring the label back to "None". I read it with getInt("Time", 0), as the file already does. That default means an absent key also passes, so the "None" label and the closed dialog carry most of that check. The reopened dialog is fetched again through ShadowDialog.getLatestDialog() into a new variable, again. I assert it is showing before clicking, so the later assertFalse cannot pass just because the first dialog was already gone.

For the stored timeout I write a separate test, storedTimeoutIsShownOnStart. It calls prefs().edit().putInt("Time", 3).commit() before building the activity. I use commit rather than apply so the value is written before onCreate runs. prefs() is the store the other tests already read Setting's writes from, so it is probably the same file Setting reads. Under the present tests this state never occurs. Under the new one, Time 3 on start is expected to show "3 minutes" without the dialog being opened. The same test then opens the dialog and cancels it with Dialog.cancel(). It checks that the label still reads "3 minutes", that Time is still 3 and that the dialog is not showing. This pins down that dismissing the list is not treated as a choice. A handler that stored some fallback on cancel would break it.

I leave delaySeconds out of the stored-start test. The first test shows that picking an option sets it. Whether opening the screen alone applies a stored Time to MyApp is not something these lines establish, and asserting it would pin behaviour that may well live elsewhere.

For run at boot, I add storedRunBootOffIsShownOnStart. It writes RunBoot as false before building. It then expects btn_custom_check_off straight away, which is the opposite of the default that runAtBootToggles checks. One click should then store true and show btn_custom_check_on. This catches a Setting that starts its toggle from a hard-coded on state instead of from preferences. In that case the first click would write false, and getBoolean("RunBoot", false) would fail.

The message dialogs get a smaller sharpening. In rowsStartTheirScreensAndLinks, the rate dialog is taken from getLatestDialog() and its button is clicked, after which the test asserts it is not showing. In feedbackWithNoMailAppClosesTheDialog the dialog is built and shown directly. Neither test checks that the dialog was on screen in the first place, so assertFalse(dialog.isShowing()) proves less than it appears to. An assertTrue(dialog.isShowing()) before each click makes the closing check meaningful. No existing assertion is loosened or removed.

The header comment lists what the class covers. It says nothing about values stored before the screen opens or about cancelling the timeout list. I extend it to mention both, so the description stays accurate.

As for edge cases, Robolectric gives each test a fresh application. Values written with prefs() in one test should therefore not leak into another, and runAtBootToggles keeps seeing the default on state. The new tests write only the keys the file already uses, Time and RunBoot, with values the file already uses, 3 and false. So I rely on no label text beyond "None" and "3 minutes", no delay beyond 120, and no drawable beyond the two check images. That keeps every expectation anchored in facts the existing tests already state.

No production code changes, and no existing assertion changes what it checks. The only changes are new tests, extra assertions in existing tests and the updated comment.

@@ -1,8 +1,9 @@
 /*
  * Drives the Setting activity under Robolectric. It covers the lock-timeout dialog and its stored
  * option, the run-at-boot toggle, and the rows that open the PIN screen, share, open links and
- * show the rate message. Results are read from preferences, view text, drawable resource ids,
- * dialogs through ShadowDialog, and started intents.
+ * show the rate message. It also covers values stored before the screen opens, changing the
+ * timeout back to none, and cancelling the timeout dialog without a choice. Results are read from
+ * preferences, view text, drawable resource ids, dialogs through ShadowDialog, and started intents.
  */
 package com.zennolix.AppProtection;
 
@@ -48,6 +49,34 @@
 		assertEquals("3 minutes", text(setting.getWindow().getDecorView(), R.id.txt_setting_lock_timeout_text));
 		assertEquals(120, ((MyApp) setting.getApplication()).delaySeconds);
 		assertFalse(dialog.isShowing());
+
+		// Reopening the dialog and picking option 0 clears the choice: 0 is stored and the label
+		// goes back to "None".
+		setting.findViewById(R.id.setting_lock_timeout).performClick();
+		TimeoutDialog again = (TimeoutDialog) ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		again.listView.performItemClick(null, 0, 0);
+		assertEquals(0, prefs().getInt("Time", 0));
+		assertEquals("None", text(setting.getWindow().getDecorView(), R.id.txt_setting_lock_timeout_text));
+		assertFalse(again.isShowing());
+	}
+
+	@Test
+	public void storedTimeoutIsShownOnStart() {
+		// A Time saved earlier is read when the screen opens, so the label matches it without
+		// opening the dialog.
+		prefs().edit().putInt("Time", 3).commit();
+		Setting setting = Robolectric.buildActivity(Setting.class).setup().get();
+		assertEquals("3 minutes", text(setting.getWindow().getDecorView(), R.id.txt_setting_lock_timeout_text));
+
+		// Cancelling the dialog without picking an option keeps the stored choice and its label.
+		setting.findViewById(R.id.setting_lock_timeout).performClick();
+		TimeoutDialog dialog = (TimeoutDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		assertEquals(3, prefs().getInt("Time", 0));
+		assertEquals("3 minutes", text(setting.getWindow().getDecorView(), R.id.txt_setting_lock_timeout_text));
 	}
 
 	@Test
@@ -57,6 +86,17 @@
 		assertEquals(R.drawable.btn_custom_check_on, checkImage(setting));
 		setting.findViewById(R.id.r_layout_setting_run_boot).performClick();
 		assertFalse(prefs().getBoolean("RunBoot", true));
+		assertEquals(R.drawable.btn_custom_check_off, checkImage(setting));
+		setting.findViewById(R.id.r_layout_setting_run_boot).performClick();
+		assertTrue(prefs().getBoolean("RunBoot", false));
+		assertEquals(R.drawable.btn_custom_check_on, checkImage(setting));
+	}
+
+	@Test
+	public void storedRunBootOffIsShownOnStart() {
+		prefs().edit().putBoolean("RunBoot", false).commit();
+		Setting setting = Robolectric.buildActivity(Setting.class).setup().get();
+		// A stored false shows the off image on start, and one click turns it back on.
 		assertEquals(R.drawable.btn_custom_check_off, checkImage(setting));
 		setting.findViewById(R.id.r_layout_setting_run_boot).performClick();
 		assertTrue(prefs().getBoolean("RunBoot", false));
@@ -88,6 +128,7 @@
 		setting.findViewById(R.id.setting_star).performClick();
 		MessageDialog dialog = (MessageDialog) ShadowDialog.getLatestDialog();
 		assertEquals(setting.getString(R.string.ratestar_text), dialog.messageText.getText().toString());
+		assertTrue(dialog.isShowing());
 		// The rate message's button opens applink_text and dismisses the dialog.
 		dialog.anyButton.performClick();
 		assertEquals(setting.getString(R.string.applink_text), shadowOf(setting).getNextStartedActivity().getDataString());
@@ -107,6 +148,7 @@
 		// though its intent finds no handler.
 		MessageDialog dialog = new MessageDialog(setting, setting, 2);
 		dialog.show();
+		assertTrue(dialog.isShowing());
 		dialog.anyButton.performClick();
 		assertFalse(dialog.isShowing());
 	}
